The portfolio tests redeem only once from a holding. The redemption test takes 1000 out of a 10000 holding. It then only checks that the list shows 9000.00 and that an early redemption appears among the received payments. Nothing checks what happens when the user comes back and redeems the rest. The limit on the second ransom screen should be the remaining principal, the interest should be worked out on what is left, and the balance and the holding's status should be right once nothing is left. A case should cover that, and the second redemption should not be built by copying the first one line by line.

The partial redemption test runs the whole flow inline. It invests 10000 in a copy of seed loan 202 and moves the investment time back 20 days. It opens the redeem list, clicks the carry_on_button in the row showing 赎回 and takes the AdvanceRansomActivity that starts. On that screen it tries an empty amount, then 150, then 10100, and checks the toast for each. It then types 1000 and checks that tv_dz_money reads 1005.83元. It confirms, enters the trade password, waits for the RansomSucceedActivity and checks tv_random_money again. After that it looks only at the reopened list and the received payments screen.

That leaves one path untested: a second redemption from a holding that has already been partly redeemed. The over-principal check is only exercised against the original 10000. A second redemption should be bounded by the 9000 that remains, and the amount due should be worked out on 9000. Once the whole principal is taken back, the holding should end in a final status. None of that is pinned down now.

I want a new test, not an extension of the existing one. The existing test ends on the received payments screen, and its screenshot sequence and assertions make sense as they stand. A separate test also gets its own fresh user, its own loan copy and its own empty ownLoans list, so both tests start from the same state. The @After cleanup already drops whatever loans each test makes, so a second test that calls loanLike needs nothing extra there.

The second redemption would repeat the same eight or so steps: find the row, click carry_on_button, pick up the ransom activity, type, check the shown amount, confirm, enter the password, pick up the success activity and check the amount again. Copying those steps a third time would be awkward. I take them out into two instance helpers. The first opens the ransom screen from a RedeemListActivity row showing some text. The second types an amount on an AdvanceRansomActivity and checks tv_dz_money against the expected amount due. It then confirms, enters TRADE_PASSWORD, waits for the RansomSucceedActivity, checks tv_random_money against the same amount and returns the success activity. The existing test already uses this exact sequence for its 1000 redemption, so it can call the helpers too and keep every check it makes today. The tv_dz_money check still happens after typing and before confirming, and the tv_random_money check still happens on the success screen. The toast checks for an empty amount, 150 and 10100 stay inline, because they are about validation before any password prompt.

I make the helpers instance methods, not static ones. invest and row are static and call only static members. I cannot tell from here whether next, waitStarted and the activity overload of click are static in the base class. An instance method can call them either way, so it compiles whatever they turn out to be.

For the old redemption flow I leave the steps inline. That flow goes through OldRedeemListActivity and OldAdvanceRansomActivity, has an agreement checkbox and no amount field, so a shared helper would not fit it. Its opening line, which clicks the carry_on_button in the 赎回 row, looks exactly like the new flow's line. Only the activity types differ, so the helper has to be tied to RedeemListActivity and AdvanceRansomActivity.

The new test sets up what the existing one does. It signs in a user with 20000.00, invests 10000 in a copy of 202 and backdates the investment by 20 days. It then redeems 1000 through the helpers, which asserts 1005.83元 twice. It opens a fresh RedeemListActivity and waits until it shows 9000.00, which the existing test already shows the list doing. It opens the ransom screen from the 9000.00 row and waits for tv_cy_day to read 20天 again. The time was moved only once, so the days held are unchanged.

The sharper check comes next. 9100 is below the original 10000 but above the remaining 9000. If the screen checked against the invested amount, 9100 would be accepted. If it checks against what is left, the toast must be 赎回金额已超过投资本金,\n请重新输入赎回金额, the same text the existing test expects for 10100. The screen most likely takes the remaining principal from the list row, since the row shows 9000.00, but that is what the case is there to prove.

Then the test redeems exactly 9000. It uses the same formula the existing comment states, principal × 10.5% × 20 / 360 added to the principal. For 1000 that is 5.83 of interest, which gives 1005.83. For 9000 it is 9000 × 0.105 × 20 / 360 = 52.50, so tv_dz_money and tv_random_money should read 9052.50元. A wrong bound or a stale principal would show up here as 10058.33元 or some other figure.

The balance follows from the numbers. After investing, 20000 − 10000 leaves 10000. The first redemption brings it to 11005.83, which the existing test asserts, and the second adds 9052.50, which makes 20058.33. I also assert that the investment's status is Investments.REPAID. The old redemption test already asserts that status once a whole holding has been taken back. A new-style holding with no principal left should probably end the same way, and a test is the right place to hold that.

The test saves one screenshot of the second success screen under a new portfolio-14 name, which continues the numbering without reusing a name. The class javadoc lists the jobs covered and says "redemptions (new and old)". I widen that to mention partial and whole redemption in the new flow, so the summary stays true.

Concretely, under the present lines a user who redeems 1000 and then comes back is never driven through the second redemption. With the new case, typing 9100 must give the over-principal toast, typing 9000 must show 9052.50元 on both screens, and the balance must end at 20058.33 with the holding marked REPAID. The existing partial test keeps every toast and amount check it has now, only through the shared helper.

@@ -37,7 +37,7 @@
 import server.Loans;
 import server.State;
 
-/** Portfolio jobs: my investments, debt transfers, redemptions (new and old), a holding's repayments. */
+/** Portfolio jobs: my investments, debt transfers, redemptions (new, in part and in full, and old), a holding's repayments. */
 public class PortfolioTest extends AppTest {
 
 	/**
@@ -124,6 +124,26 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Opens the ransom screen from the carry_on_button of the redeem list row showing this text. */
+	private AdvanceRansomActivity ransomFrom(RedeemListActivity list, String rowText) {
+		click(row(list.getWindow().getDecorView(), rowText), R.id.carry_on_button);
+		return next(list, AdvanceRansomActivity.class);
+	}
+
+	/**
+	 * Redeems this amount on the ransom screen. It checks the amount due shown before confirming and
+	 * again on the success screen, and returns that screen.
+	 */
+	private RansomSucceedActivity redeem(AdvanceRansomActivity ransom, String amount, String due) throws Exception {
+		type(ransom, R.id.input_money, amount);
+		assertEquals(due, text(ransom, R.id.tv_dz_money));
+		click(ransom, R.id.btn_confirm);
+		enterTradePassword(TRADE_PASSWORD);
+		final RansomSucceedActivity done = next(waitStarted(ransom), RansomSucceedActivity.class);
+		assertEquals(due, text(done, R.id.tv_random_money));
+		return done;
+	}
+
 	@Test
 	public void myInvestmentsListTheHoldingsTheirRepaymentsAndTheSchedule() throws Exception {
 		State.User u = signedIn("30000.00");
@@ -267,8 +287,7 @@
 		final RedeemListActivity list = start(RedeemListActivity.class, null);
 		waitFor(() -> shows(list, "赎回"));
 		shot(list, "portfolio-10-redeemable");
-		click(row(list.getWindow().getDecorView(), "赎回"), R.id.carry_on_button);
-		final AdvanceRansomActivity ransom = next(list, AdvanceRansomActivity.class);
+		final AdvanceRansomActivity ransom = ransomFrom(list, "赎回");
 		waitFor(() -> text(ransom, R.id.tv_cy_day).equals("20天"));
 		click(ransom, R.id.btn_confirm);
 		assertEquals("赎回金额不能为空", toast());
@@ -279,12 +298,7 @@
 		type(ransom, R.id.input_money, "10100");
 		click(ransom, R.id.btn_confirm);
 		assertEquals("赎回金额已超过投资本金,\n请重新输入赎回金额", toast());
-		type(ransom, R.id.input_money, "1000");
-		assertEquals("1005.83元", text(ransom, R.id.tv_dz_money)); // 1000 x 10.5% x 20 / 360
-		click(ransom, R.id.btn_confirm);
-		enterTradePassword(TRADE_PASSWORD);
-		final RansomSucceedActivity done = next(waitStarted(ransom), RansomSucceedActivity.class);
-		assertEquals("1005.83元", text(done, R.id.tv_random_money));
+		final RansomSucceedActivity done = redeem(ransom, "1000", "1005.83元"); // 1000 x 10.5% x 20 / 360
 		shot(done, "portfolio-11-redeemed");
 		// 20000 − 10000 invested + 1005.83 = 11005.83.
 		assertEquals("11005.83", State.money(u.balance));
@@ -301,6 +315,34 @@
 	}
 
 	@Test
+	public void redeemTheRestOfAHoldingAfterAPartialRedemption() throws Exception {
+		State.User u = signedIn("20000.00");
+		Investments.Investment inv = invest(u, loanLike("202", "10000.00"), "10000");
+		inv.time -= 20 * 86400000L; // held for 20 days
+
+		final RedeemListActivity list = start(RedeemListActivity.class, null);
+		waitFor(() -> shows(list, "赎回"));
+		final AdvanceRansomActivity first = ransomFrom(list, "赎回");
+		waitFor(() -> text(first, R.id.tv_cy_day).equals("20天"));
+		redeem(first, "1000", "1005.83元"); // 1000 x 10.5% x 20 / 360
+
+		final RedeemListActivity again = start(RedeemListActivity.class, null);
+		waitFor(() -> shows(again, "9000.00"));
+		final AdvanceRansomActivity second = ransomFrom(again, "9000.00");
+		// The time was moved back only once, so the days held are still 20.
+		waitFor(() -> text(second, R.id.tv_cy_day).equals("20天"));
+		// 9100 is below the 10000 first invested but above the 9000 that remains, so it is refused.
+		type(second, R.id.input_money, "9100");
+		click(second, R.id.btn_confirm);
+		assertEquals("赎回金额已超过投资本金,\n请重新输入赎回金额", toast());
+		final RansomSucceedActivity done = redeem(second, "9000", "9052.50元"); // 9000 x 10.5% x 20 / 360
+		shot(done, "portfolio-14-redeemed-rest");
+		// 20000 − 10000 invested + 1005.83 + 9052.50 = 20058.33, and no principal is left.
+		assertEquals("20058.33", State.money(u.balance));
+		assertEquals(Investments.REPAID, inv.status);
+	}
+
+	@Test
 	public void oldRedemptionTakesTheWholeHoldingBack() throws Exception {
 		State.User u = signedIn("5000.00");
 		Investments.Investment inv = invest(u, loanLike("201", "3000.00"), "3000");
